The co-passenger screen repeats the same list-refresh logic in two places. Loading the saved passengers and adding a new one each build the adapter and switch between the list and the "no data" text with identical code, so any future change to how the list is shown has to be made twice. The Save button also re-attaches the old adapter right after sending the request, which does nothing useful because the response replaces the list anyway. I want one shared path that shows the current passenger list, and the redundant re-attach removed. What the user sees, the toast and the order of events must stay the same.

Both network callbacks handle a successful response in almost the same way. In `insertPassengers`, `onResponse` assigns `passengers` from `getGetPassDetails()` and reads the first status message into `message`. It then runs an if/else: a non-null, non-empty list gets a new `PassengerListAdapter2` with an empty click listener, that adapter goes onto `passengerRecyclerView`, `noDataText` is hidden and the list is shown. Otherwise the text is shown and the list is hidden. Finally it shows the toast. `selectPassengers` assigns `passengers` and then runs exactly the same if/else, without the status message or the toast. The two blocks match line for line, anonymous listener included.

A helper that renders whatever `passengers` currently holds removes that duplication. I could pass the new list in as a parameter, but that would change the order of side effects in `insertPassengers`. There, `passengers` is assigned before the status message is read, and the list is rendered after it. If the helper took the list and also assigned the field, I would have to choose between assigning the field after the message lookup and rendering before it. Either way the sequence of steps would change, for example when `getStatusMessage()` comes back without an entry at index 0. A parameterless `refreshPassengerList()` that reads the field keeps both callers exactly as they are: each still assigns `passengers` on its own line, `insertPassengers` still reads `message` in between, and the toast still comes after the list is refreshed.

The helper sits between `selectPassengers` and `hideLoading`, next to the code that calls it. It keeps `AddCoPassengerActivityV2.this` as the adapter's context, so the adapter is built exactly as before. The comment explaining the non-empty and empty cases moves from `insertPassengers` into the helper's Javadoc, which is where it now belongs. The comment about the first status message and the toast stays true as written, because the toast still follows the refresh.

The second simplification is in the Save handler. After `insertPassengers(customerDetailsRequest)`, it checks `passengers != null && passengers.size() > 0` and calls `passengerRecyclerView.setAdapter(passengerAdapter)`. The comment above that check already admits that at that point the request has only been enqueued, so `passengers` and `passengerAdapter` still hold the previously loaded list. The call therefore puts the adapter that is already attached back onto the same RecyclerView. At most this makes the RecyclerView recycle and rebind the same rows, and a moment later the response installs a fresh adapter through the shared refresh path. The check adds nothing, so it goes, together with its three comment lines.

Removing it makes another comment false. The comment in `onCreate` above `passengers = new ArrayList<>()` says the list starts empty "so the check after saving finds no list until a response has arrived". That check no longer exists, so the comment should only say that the list starts empty until the first successful response replaces it. The field's own Javadoc remains accurate, since it only says the list starts empty and is replaced by each successful response.

Take a load response whose `getGetPassDetails()` holds two passengers. Today `selectPassengers` assigns them, builds an adapter over the two entries, sets it, hides `noDataText` and shows the RecyclerView. With the change, `selectPassengers` assigns the same two entries and `refreshPassengerList()` performs the same four steps in the same order. If the list is null instead, the condition fails in both versions: `noDataText` becomes VISIBLE and the RecyclerView GONE. The adapter field keeps whatever it held before, because neither version touches it in the else branch.

Now take a Save with one passenger already loaded and an insert response that returns two. Today, right after enqueueing, the handler sees one passenger and re-attaches the existing one-row adapter. When the response arrives, a two-row adapter replaces it and the toast shows the status message. With the change, nothing happens to the RecyclerView between enqueueing and the response. The response then assigns the two passengers, reads the message, installs the two-row adapter through the helper and shows the same toast. The screen ends up in the same state, minus one pointless rebind.

For edge cases, the failure paths do not change. `insertPassengers` still hides the loading dialog and opens `InternetErrorActivity`, and `selectPassengers` still only hides the dialog. An unsuccessful response or a null body still skips the refresh entirely, because the helper is called only inside the existing `isSuccessful() && body() != null` branch. The empty-list case in `insertPassengers` still shows the no-data text and then the toast, as the comment there promises.

There are no external callers to worry about. The activity is started only through an `Intent` from the profile screens, and nothing in the class's reachable surface changes. `refreshPassengerList()` is private, and `hideLoading` and `showLoading` keep their public signatures. No imports are needed, since `View`, `PassengerListAdapter2` and `PassDetailsResponse` are already imported.

A test for this screen should stub the select call with a non-empty list and check that the RecyclerView is visible with that many items and `noDataText` is gone. It should then stub an empty or null list and check the opposite visibility. For the insert path, it should check that the toast text equals the first status message in both the empty and non-empty cases. It should also confirm that tapping Save with a valid form dismisses the dialog and does not change the RecyclerView's adapter until the response arrives.

@@ -87,22 +87,7 @@
                     // The first status message is shown as a toast after the list is refreshed,
                     // whether or not the list turned out empty.
                     message = response.body().getData().getStatusMessage().get(0).getStatusMessage();
-                    // A non-empty list gets a new adapter and hides the no-data text. Otherwise
-                    // the list is hidden and the text is shown.
-                    if (passengers != null && passengers.size() > 0) {
-                        passengerAdapter = new PassengerListAdapter2(AddCoPassengerActivityV2.this, passengers, new PassengerListAdapter2.OnPassengerClickListener() {
-                            @Override
-                            public void onPassengerClick(PassDetailsResponse.PassDetails passenger, int position) {
-                            }
-
-                        });
-                        passengerRecyclerView.setAdapter(passengerAdapter);
-                        noDataText.setVisibility(View.GONE);
-                        passengerRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        passengerRecyclerView.setVisibility(View.GONE);
-                    }
+                    refreshPassengerList();
 
                     Toast.makeText(AddCoPassengerActivityV2.this, "" + message, Toast.LENGTH_SHORT).show();
                 }
@@ -132,20 +117,7 @@
                 hideLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     passengers = response.body().getData().getGetPassDetails();
-                    if (passengers != null && passengers.size() > 0) {
-                        passengerAdapter = new PassengerListAdapter2(AddCoPassengerActivityV2.this, passengers, new PassengerListAdapter2.OnPassengerClickListener() {
-                            @Override
-                            public void onPassengerClick(PassDetailsResponse.PassDetails passenger, int position) {
-                            }
-
-                        });
-                        passengerRecyclerView.setAdapter(passengerAdapter);
-                        noDataText.setVisibility(View.GONE);
-                        passengerRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        passengerRecyclerView.setVisibility(View.GONE);
-                    }
+                    refreshPassengerList();
                 }
             }
 
@@ -154,6 +126,27 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the current passengers. A non-empty list gets a new adapter and hides the no-data
+     * text. Otherwise the list is hidden and the text is shown.
+     */
+    private void refreshPassengerList() {
+        if (passengers != null && passengers.size() > 0) {
+            passengerAdapter = new PassengerListAdapter2(AddCoPassengerActivityV2.this, passengers, new PassengerListAdapter2.OnPassengerClickListener() {
+                @Override
+                public void onPassengerClick(PassDetailsResponse.PassDetails passenger, int position) {
+                }
+
+            });
+            passengerRecyclerView.setAdapter(passengerAdapter);
+            noDataText.setVisibility(View.GONE);
+            passengerRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            passengerRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -204,7 +197,7 @@
         passengerRecyclerView.setLayoutManager(layoutManager);
 
         sessionManager = new AppPreferences(this);
-        // Starts empty, so the check after saving finds no list until a response has arrived.
+        // Starts empty until the first successful response replaces it.
         passengers = new ArrayList<>();
 
 
@@ -253,12 +246,6 @@
                         // and app details from AppPreferences.
                         CustomerDetailsRequest customerDetailsRequest = new CustomerDetailsRequest(1, sessionManager.getUserId(), nameEditText.getText().toString(), ageEditText.getText().toString(), gender, "", sessionManager.getAndroidId(), sessionManager.getAppOsVer(), String.valueOf(sessionManager.getUserId()), "orangetravels", sessionManager.getVersionName(), sessionManager.getAppVersionCode(), 2, AppConstants.API_KEY);
                         insertPassengers(customerDetailsRequest);
-                        // Runs right after the request is enqueued and before its response, so
-                        // passengers and passengerAdapter still hold the previously loaded list.
-                        // The response handler installs the new adapter later.
-                        if (passengers != null && passengers.size() > 0) {
-                            passengerRecyclerView.setAdapter(passengerAdapter);
-                        }
                     }
                 });
                 // Selecting female gives it the selected background and a white icon, and
